An empty border can currently be created with negative insets, for example through the border factory, a box pane margin or a border read from a resource string. Nothing rejects such values. The border then reports negative space around its component and passes those numbers on as they are, so a typo or a miscalculated margin shows up later as broken layout far from its cause. Creating an empty border with any negative inset should fail at once, with a message naming the side and the value. Zero and positive insets must keep working exactly as today.

Both constructors of `ULCEmptyBorder` accept whatever integers they are given. The int constructor copies `aTop`, `aLeft`, `aBottom` and `aRight` into the final fields without looking at them. The `Insets` constructor hands the four getter values to it. From then on `getBorderInsets()` builds a new `Insets` from those fields, and `getBorderInsets(ULCComponent c)` returns the same thing. A negative value therefore goes straight into every place that asks the border how much room it takes.

An empty border exists only to reserve space around a component, and negative reserved space is not a meaningful request. Layout code that works out a content area by subtracting insets from a component's size, or a preferred size by adding them, gets a content area larger than the component itself. Content is then drawn past the edges or clipped in odd ways. The client side probably renders this with a plain empty border that accepts negative numbers without complaint, so the mistake shows up as a visual glitch with no hint of where the bad number came from.

The callers make this easy to hit. Most pass the literal `(1, 1, 1, 1)`, but the border factory and the box pane pass through values computed elsewhere (`margin` for the box pane), and the resource converter builds the border from insets parsed out of a parameter string. A stray minus sign in a resource file or a margin computed as a difference can reach the constructor today with nothing to stop it.

I want the check at construction time, because that is where the caller's stack still points at the real mistake. I considered two other options. The first is clamping negative values to zero. That hides the error instead of reporting it, and it would make a border built with (1, -1, 0, 0) compare equal to one built with (1, 0, 0, 0), since `equals` and `hashCode` work on the stored fields. The second is checking later, when the state is uploaded to the client. That is too late: the exception would come from the upload path, long after the offending call returned.

The `Insets` constructor cannot run code of its own before `this(...)`, and it does not need to. Because it delegates to the int constructor, a single check there covers both entry points. I put the test in a small private static helper that returns the value unchanged. That lets each final field be assigned in one line as `top = checkInset(aTop, "top")`, keeps the four checks identical, and puts the side name into the message. The exception is `IllegalArgumentException`, the usual choice for an argument a caller should not have passed, and the message reads "<side> inset must not be negative: <value>".

The checks run in the order top, left, bottom, right, the same order as the parameters. If several values are negative, the message names the first one in that order. Zero passes, since an empty border with no width on a side is perfectly sensible. There is no upper bound: large positive insets are odd but not contradictory, and choosing a limit would be arbitrary.

Two examples. `new ULCEmptyBorder(1, 1, 1, 1)`, the form most renderers use, passes all four checks and `getBorderInsets()` returns top 1, left 1, bottom 1, right 1, exactly as now. `new ULCEmptyBorder(2, -3, 0, 0)` currently yields a border whose `getBorderInsets()` reports left -3. With the change, construction throws `IllegalArgumentException` with the message "left inset must not be negative: -3". An `Insets` whose bottom is -1, passed to the second constructor, fails in the same way and names bottom.

This is a deliberate behaviour change for callers that pass negative values: the box pane with a negative margin, the factory, and the resource converter with a bad parameter will now throw where they used to build a broken border. The existing callers with literal ones are unaffected. No caller relies on negative insets meaning anything useful. Since the constructors now state a contract, I document it: a short class comment saying the insets are never negative, constructor comments naming the exception, and a note on `getBorderInsets()` that it returns a fresh object whose values are all zero or greater. The getter's return value does not change.

I keep the rest of the class as it is. The fields stay final, `getBorderInsets()` still returns a new object each call, and `equals`/`hashCode` keep comparing the same four fields. Those are unaffected because any border that can still be built holds the same values it held before.

A test should check that zero on every side is accepted and reported back as zeros. It should check that each side given a negative value throws `IllegalArgumentException` with that side's name and the value in the message. It should check that the `Insets` constructor throws for a negative bottom just as the int constructor does. It should check that when two sides are negative, the first in top, left, bottom, right order is reported. Finally, two borders built from equal valid values should still be equal and have equal hash codes.

@@ -5,6 +5,12 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.shared.internal.Anything;
 
+/**
+ * A border that takes up space around a component without painting anything.
+ * <p>
+ * The insets of an empty border are never negative; the constructors reject
+ * negative values with an {@link IllegalArgumentException}.
+ */
 public class ULCEmptyBorder extends ULCAbstractBorder {
 
 	private final int top;
@@ -12,13 +18,28 @@
 	private final int bottom;
 	private final int right;
 
+	/**
+	 * Creates an empty border with the given insets.
+	 *
+	 * @param aTop the top inset, must not be negative
+	 * @param aLeft the left inset, must not be negative
+	 * @param aBottom the bottom inset, must not be negative
+	 * @param aRight the right inset, must not be negative
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
 	public ULCEmptyBorder(int aTop, int aLeft, int aBottom, int aRight) {
-		top = aTop;
-		left = aLeft;
-		bottom = aBottom;
-		right = aRight;
+		top = checkInset(aTop, "top");
+		left = checkInset(aLeft, "left");
+		bottom = checkInset(aBottom, "bottom");
+		right = checkInset(aRight, "right");
 	}
 
+	/**
+	 * Creates an empty border with the values of the given insets.
+	 *
+	 * @param insets the insets to use, none of which may be negative
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
 	public ULCEmptyBorder(Insets insets) {
 		this(insets.getTop(), insets.getLeft(), insets.getBottom(), insets.getRight());
 	}
@@ -28,6 +49,11 @@
 		return getBorderInsets();
 	}
 
+	/**
+	 * Returns a new insets object holding the values of this border.
+	 *
+	 * @return the insets of this border, all of them zero or greater
+	 */
 	public Insets getBorderInsets() {
 		return new Insets(top, left, bottom, right);
 	}
@@ -67,6 +93,21 @@
 		hashCode = 37 * hashCode + left;
 		hashCode = 37 * hashCode + right;
 		return hashCode;
+	}
+
+	/**
+	 * Checks a single inset value passed to the constructor.
+	 *
+	 * @param value the inset value
+	 * @param side the name of the side, used in the error message
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkInset(int value, String side) {
+		if (value < 0) {
+			throw new IllegalArgumentException(side + " inset must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private static String[] attributeNames = { decode(""), decode(""), decode(""), decode(""),
